The history-item form of ComposableLambda2 takes a trailing int from whoever builds it, then silently ignores it. The later render call always gets the same fixed change information, whatever the creator knew about the captured values. Let that int take effect when the item is rendered. Creators passing 0 must get exactly what they get today, and the entry-screen form must not change.

The constructor that takes a modifier and four strings ends with an int parameter named i. It fills kind, the five slots and flag, and never reads i. When invoke later runs the kind 0 branch, it calls HistoryItemViews.itemDetails with r.I(1) as the last argument, a constant. A creator can therefore pass any value and see no effect. The position of the argument, right after the composer, suggests it is the usual Compose change mask, in which a caller says what it already knows about each parameter. That knowledge is lost here.

The remedy is to keep the int in a field of its own and build the last argument from it. I considered using changedArg instead, since invoke receives it anyway, but the kind 0 branch only checks that it is a non-null Integer. It describes the two-argument call, not the modifier and strings captured earlier, so it is the wrong source. The five Object slots are all taken for kind 0, and a primitive field avoids boxing and another cast. I keep the signature and only give the parameter a name that says what it holds, which Java callers do not notice.

The present constant has its lowest bit set, and I want that to hold for every input, so the stored value is combined with 1 before it goes through r.I. With i equal to 0, the call is r.I(1) under the present lines and r.I(0 | 1), again r.I(1), under the new ones; passing 1 gives the same. With i equal to 54, the present lines still produce r.I(1), while the new ones produce r.I(55). So only creators that pass something other than 0 or 1 see a difference, and that difference is the purpose of the change.

The new field is final, so the entry-screen constructor has to set it as well. It has no such int to offer, and I store 0 there. Its branch does not read the field, so screenSurface is called as before. The class comment should say which kind uses the stored bits, because otherwise a reader could expect them to matter for both. The risk lies with existing creators: one that passes an arbitrary number, trusting that it is ignored, would now hand itemDetails a misleading mask and might make it skip work it should do. The callers still have to be checked for that before this goes in.

A test should build the history-item form with 0 and with 54, invoke each, and pin down that the last argument seen by itemDetails comes from 1 and from 55 respectively. It should also confirm that the modifier, texts and flag arrive unchanged and that the Unit value is still returned. One more case worth having passes 55, whose lowest bit is already set, and expects the same result as 54.

@@ -4,7 +4,9 @@
  * from the constructor that takes a modifier and four strings. It forwards to
  * HistoryItemViews.itemDetails and returns the Unit value. Kind 1 comes from the entry-screen
  * constructor. It forwards to WAEntryScreenKt.screenSurface and returns that call's result. Each
- * slot holds a different type per kind, so invoke casts the slots back by kind.
+ * slot holds a different type per kind, so invoke casts the slots back by kind. Kind 0 also keeps
+ * the change bits it was built with and forwards them; kind 1 has none of its own and forwards
+ * the int given to invoke.
  */
 package co.evlera.clog.compose4;
 
@@ -32,6 +34,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change bits supplied by the creator of a history item, describing the captured values. Always
+     * 0 for the entry-screen kind, which does not read them.
+     */
+    public final int changed;
 
     public ComposableLambda2(Context context, SocialType socialType, WAEntryUiAction wAEntryUiAction, WAEntryUiState wAEntryUiState, Function2 function2, boolean flag) {
         this.kind = 1;
@@ -41,15 +48,23 @@
         this.third = socialType;
         this.fourth = function2;
         this.fifth = context;
+        this.changed = 0;
     }
 
-    public ComposableLambda2(co.evlera.clog.t3.p modifier, String text1, String text2, String text3, String text4, boolean flag, int i) {
+    /**
+     * Captures the arguments of a history item.
+     *
+     * @param changed what the creator knows about the captured values, as change bits for
+     *                HistoryItemViews.itemDetails; 0 when nothing is known
+     */
+    public ComposableLambda2(co.evlera.clog.t3.p modifier, String text1, String text2, String text3, String text4, boolean flag, int changed) {
         this.kind = 0;
         this.first = modifier;
         this.second = text1;
         this.third = text2;
         this.fourth = text3;
         this.fifth = text4;
+        this.changed = changed;
         this.flag = flag;
     }
 
@@ -71,7 +86,10 @@
                 String text4 = (String) fifth;
                 k composer = (k) composerArg;
                 ((Integer) changedArg).getClass();
-                HistoryItemViews.itemDetails(modifier, text1, text2, text3, text4, this.flag, composer, r.I(1));
+                // The lowest bit is set whatever the creator passed; the other bits are the
+                // creator's own, not those in changedArg, which say nothing of the captured values.
+                int itemChanged = this.changed | 1;
+                HistoryItemViews.itemDetails(modifier, text1, text2, text3, text4, this.flag, composer, r.I(itemChanged));
                 return unit;
             // Reached for every kind except 0; the slots are read back in the order the kind-1
             // constructor filled them, and the flag goes in as the second argument.
